The topic detail screen always opens scrolled to the top, showing the topic itself. When someone arrives meaning to read or join the discussion, for example from a comment notification or a "comments" shortcut in a list, they have to scroll past the whole topic by hand, which can be long when it has images or video. The launch link should be able to ask for the screen to open with the comments in view. The request should apply once, on arrival, and should survive recreation without repeating. Links without it should behave exactly as today.

Today the launch Uri gives the screen three values in setupViews: "postion", "plaza_id" and "type". Nothing in it can change where the list starts. The topic sits in a header view added to the list, so it takes adapter position 0 and the comments start at position 1. After the topic loads, loadConcentration chains loadComments(getStartPage(), false), so the first comment page arrives with scrollToTop false and the list stays at the top. The only code that ever moves the list is the scrollToTop branch in loadComments' onSuccess, and that runs only for the reload that commentEvent triggers after a new comment is posted.

The gap is a missing launch option, not a broken flow. I want a fourth query parameter, scroll_to_comment, which turns on the jump when it equals 1. Reading it with UriParamUtils.getIntQueryParam matches how the other three are read. I compare with 1 instead of treating any non-zero value as true, because the existing comment there says a missing key gets whatever UriParamUtils returns for an absent key. That value is probably 0, but comparing with 1 means the option stays off even if it is something else, so links without the key keep today's behaviour.

The value cannot simply be passed into loadComments through scrollToTop. The first comment request is issued inside loadConcentration's success. Keyword searches take a different route: requestPage goes straight to loadComments(pageIndex, false) even for the start page. Wiring a flag through both call sites would touch the topic flow and the subclass hooks for no gain. Instead I keep a pending flag on the activity and check it in loadComments' onSuccess. The check applies only when the page argument equals getStartPage(). That covers the topic-first path and the keyword path alike, and later pages never trigger it.

The jump must happen once. Pull-to-refresh goes back through requestPage with the start page, so a flag that stayed set would throw the reader down to the comments on every refresh. The flag is therefore cleared on the first successful start-page response that carries a list, whether or not that list has rows. If the list is empty there is nothing to scroll to. The empty placeholder from onStart is then the right thing to show under the topic, and scrolling to it on a later refresh would be surprising. A failed response goes through onFailure and showLoadError and never reaches this code, so the flag survives and a retry from the error page still honours the request. A response whose model or data is null takes the setItems(null) branch and also leaves the flag alone. That is harmless, because the next real list will answer it.

For the scroll itself I reuse the target and method that are already there: smoothScrollToPosition(1), with the same note that position 1 is the first comment, not the header. In the launch case the header has just been filled by setHeaderAndContentLayout and the rows have just been handed to setItems. Scrolling before layout could aim at stale measurements, so I post the scroll to the RecyclerView and skip it if the activity is already finishing. I leave the existing commentEvent branch exactly as it is, because that path already works and changing its timing is not part of this task.

When both could apply, scrollToTop wins through an else-if. The flag is still cleared when the page is the start page, so a commentEvent reload that lands on the start page also consumes a pending launch request. That is correct, because the list ends up at the comments either way.

Recreation needs care. setupViews reads the Uri again, so after a rotation the flag would be set again and a reader who had scrolled back up to the topic would be pulled down a second time. I save the flag in onSaveInstanceState beside the existing UMShareAPI call and restore it in onCreate right after super.onCreate. setupViews probably runs inside the base class's onCreate, so restoring afterwards overrides the fresh Uri value. The comment request is asynchronous, so its response cannot arrive before the restore. I use the current value as the default for getBoolean, so a bundle without the key changes nothing. Both the Uri key and the state key become private constants, so they are not repeated as bare strings.

Take a launch Uri with plaza_id=7 and scroll_to_comment=1, where the first comment page returns five comments. Today the parameter is ignored: the topic loads, five rows are added under it, and the screen shows the top of the topic. With the new flow, setupViews sets the flag to true. The start-page response finds page equal to getStartPage(), sees a non-empty list, clears the flag, and posts a smooth scroll to position 1, so the first comment comes into view. A later pull-to-refresh gets the same five rows, but the flag is now false, so the list stays where the reader left it.

Now take the same Uri where the topic has no comments yet. items is an empty list, so commentCount becomes 0 and the placeholder logic runs as before. The flag is cleared and no scroll is posted. Without the parameter, or with scroll_to_comment=0, the flag starts false and every path behaves exactly as it does now.

The subclasses keep working. The two-level screen calls super.setupViews, and onItemClick launches it with extras and no Uri data, so it gets the absent-key value for the new key just as it does for the other three. That leaves the option off there. It still inherits the option for free if it is ever opened with the parameter. The content details subclass calls super.onCreate, so the restore runs for it too. openDetails and the router call are untouched, so existing navigation keeps its current start position. Callers that want the new behaviour add the query parameter to the link they already build.

The class comment at the top lists what setupViews reads and explains the loading order. I extend it to name the new parameter and its one-time effect, so it stays accurate. The other comments in loadComments remain true: scrollToTop is still only true from commentEvent, and position 1 is still the first comment.

A test should pin down five things. A Uri with scroll_to_comment=1 and a non-empty first page posts exactly one scroll to position 1. A second start-page success, as from a refresh, posts none. An empty first page clears the flag without scrolling. A failed first request keeps the flag for the retry. A recreated activity whose saved state says false does not scroll again even though the Uri still carries the parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows one plaza topic with a paged list of its comments beneath it, and handles the topic's
- * action menu. setupViews reads position, plaza_id and type from the launch Uri. Without a
- * keyword, a start-page request loads the topic first, and its success fills the header and bottom
- * bar and then loads the first comment page. Later pages and keyword searches go straight to
- * loadComments. EventBus events reload comments, update like counts or close the screen. The
- * title-bar and bottom-bar "more" buttons open one action dialog, whose choices collect,
- * uncollect, shield the author, delete the topic and are also handed to the share helper.
+ * action menu. setupViews reads position, plaza_id, type and scroll_to_comment from the launch
+ * Uri. Without a keyword, a start-page request loads the topic first, and its success fills the
+ * header and bottom bar and then loads the first comment page. Later pages and keyword searches go
+ * straight to loadComments. With scroll_to_comment=1 the first start-page comment list scrolls
+ * past the topic to the comments when it has rows; the request is honoured only once. EventBus
+ * events reload comments, update like counts or close the screen. The title-bar and bottom-bar
+ * "more" buttons open one action dialog, whose choices collect, uncollect, shield the author,
+ * delete the topic and are also handed to the share helper.
  */
 package com.valriro.plaza.ui.activity;
 
@@ -122,6 +124,22 @@
 	private int type;
 
 	/**
+	 * Launch Uri key that asks the screen to open with the comments in view instead of the topic.
+	 */
+	private static final String PARAM_SCROLL_TO_COMMENT = "scroll_to_comment";
+	/**
+	 * Saved-state key recording whether the requested jump to the comments is still pending.
+	 */
+	private static final String STATE_SCROLL_TO_COMMENT = "state_scroll_to_comment";
+	/**
+	 * True when the scroll_to_comment query parameter equals 1. The first successful start-page
+	 * comment response that carries a list clears it, scrolling to the comments only if that list
+	 * has rows, so pull-to-refresh and later pages never jump again. A failed response keeps it,
+	 * so a retry still honours the request.
+	 */
+	private boolean pendingScrollToComments;
+
+	/**
 	 * Flips the local is_collect flag only after a server call succeeds, so the next menu reflects
 	 * the new state and onEventClick picks the opposite request. Any value other than 1 becomes 1.
 	 */
@@ -318,6 +336,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the saved value, so a jump that already happened is not
+		// repeated even though the launch Uri still asks for it.
+		if (savedInstanceState != null) {
+			pendingScrollToComments = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENT, pendingScrollToComments);
+		}
 		// Matched by the unregister in onDestroy. Subclass subscribers rely on this single
 		// registration.
 		EventBus.getDefault().register(this);
@@ -415,6 +438,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		UMShareAPI.get(this).onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_TO_COMMENT, pendingScrollToComments);
 	}
 
 	protected void refreshTopic() {
@@ -446,6 +470,8 @@
 		position = UriParamUtils.getIntQueryParam(uri, "postion");
 		plazaId = UriParamUtils.getIntQueryParam(uri, "plaza_id");
 		type = UriParamUtils.getIntQueryParam(uri, "type");
+		// Only an explicit 1 turns the jump on, so links without the key keep opening at the topic.
+		pendingScrollToComments = UriParamUtils.getIntQueryParam(uri, PARAM_SCROLL_TO_COMMENT) == 1;
 	}
 
 	private void initView() {
@@ -525,9 +551,25 @@
 						// plazaId.
 						EventBus.getDefault().post(new IdValueLevel(items.size(), position, plazaId));
 						setItems(items);
+						boolean scrollForLaunch = pendingScrollToComments && page == getStartPage() && !items.isEmpty();
+						if (page == getStartPage()) {
+							// Any start-page list answers the launch request, so it is honoured once.
+							pendingScrollToComments = false;
+						}
 						if (scrollToTop) {
 							// Scrolls to adapter position 1, not 0.
 							recyclerView.smoothScrollToPosition(1);
+						} else if (scrollForLaunch) {
+							// Waits for the header and the new rows to be laid out, then brings the
+							// first comment, adapter position 1, into view.
+							recyclerView.post(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										recyclerView.smoothScrollToPosition(1);
+									}
+								}
+							});
 						}
 					}
 				} else setItems(null);
